When loading the designer list fails, nothing records why. If the API reports errors, callers only get a generic error and the API's own errors are lost. If there is neither a response body nor any error to return, the call throws with a message that does not say which catalog was requested or what the response looked like. Please log enough to diagnose these cases: the catalog, the state of the response, and the errors involved. Normal loads should be traceable at a low level. Results, exceptions and their texts must stay as they are.

The code that turns the call outcome into a `CallResult` has three branches, and two of them lose information. When `errors` is not null, the branch builds a new `ApiError` with `GenericErrorSpecific.GENERIC`, so neither the content of `errors` nor a possible `apiError` reaches anyone. When `errors` is null too, the last branch returns `apiError`, or throws if that is also null. The thrown error names neither the catalog nor the response. The success condition combines three checks, so a failure does not reveal whether the response was missing, was unsuccessful or only lacked a body.

I want to record those facts where they are still available and leave the mapping alone. Passing the API errors on inside the returned error would also expose them, but it would change what callers receive, and screens probably depend on the generic error. The same goes for rewriting the text of the thrown error. Logging next to each branch gives the diagnosis without touching the contract.

For the logger I choose `java.util.logging`, because it is part of the platform and needs no new dependency. The class is also constructed directly in several unit tests, where `android.util.Log` may throw unless it is stubbed, while `java.util.logging` works on a plain JVM. The logger lives in a private companion object, so the constructor keeps its three parameters, and both the Dagger component and the tests can go on building `GetDesigners` as they do today. I use the message overloads rather than the `Supplier` ones, since `Supplier` may not exist on older Android versions. The strings are therefore built even when the level is disabled, which is negligible beside a network call.

The response state becomes a local `outcome` string, computed by a `when` that tests for a missing response, then an unsuccessful one, then a missing body. This is the same order as the success condition, so the text names the first check that failed. I keep it as a local value because a helper function would have to spell out the response type, which this code otherwise leaves to inference. The levels follow severity: the request and a successful load are `FINE`, an ordinary failure is `WARNING`, and the case that ends in the throw is `SEVERE`, because its own message calls it an illegal usage.

Take a request for `Catalog.WOMEN` that gets an unsuccessful response with a non-null error list. Today it yields an `ErrorResult` holding an `UNSPECIFIED` `ApiError` with `GENERIC`, and these branches write nothing. Afterwards the result is the same, but a `WARNING` contains the catalog, the words "unsuccessful response" and the list itself. Now take a successful response whose body, `errors` and `apiError` are all null. Today it throws with "Illegal usage of new executeCall" and no context. Afterwards it throws the same error, preceded by a `SEVERE` record that says "successful response without a body".

An error list that is not null but empty also enters the second branch. Its record then probably shows an empty list, which is useful, because the generic error would otherwise suggest that the API had explained itself. If `apiError` is present in that branch it is attached to the record as the throwable, and if it is null the logger accepts that. The request record is written before `executeCall`, so even if that call throws, the catalog can be traced once `FINE` is enabled. It also states whether a catalog parameter is sent, which is not the case for `WOMEN`.

A test should attach a `Handler` to the logger named after the class and check the level, the catalog and the `outcome` text for the failing branches. It should also assert that the returned `DataSourceResult` and the thrown `ApiError` are the same as before. For the two `FINE` records the test has to lower the logger's level first. How `errors` prints depends on the `toString` of its elements, which still has to be checked for readable output.

@@ -18,6 +18,8 @@
 import com.obrario.wcs.designer.getdesigners.GetDesignersRequestFactory
 import com.obrario.wcs.model.Catalog
 import com.obrario.wcs.model.Designer
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GetDesigners @Inject constructor(private val client: GetDesignersRequestFactory,
@@ -33,6 +35,11 @@
                 client.createRequest()
             }
 
+        // No catalog parameter is sent for WOMEN, so the log states whether there is one.
+        logger.log(
+            Level.FINE,
+            "Requesting designers for catalog $catalogId, catalog parameter sent: ${catalogId != Catalog.WOMEN}"
+        )
         val (response, apiError) = RequestManager.executeCall(
             call = request,
             errorSpecific = GenericErrorSpecific.NO_ERROR,
@@ -41,14 +48,33 @@
         )
         val body = response?.body()
         val errors = response?.errors()
+        // Names the first success requirement that was not met, for the log messages below.
+        val outcome = when {
+            response == null -> "no response"
+            !response.isSuccessful() -> "unsuccessful response"
+            body == null -> "successful response without a body"
+            else -> "successful response"
+        }
         // Success requires a response, a successful status and a non-null body. Anything else goes
         // to the error branches.
         val callResult: CallResult<List<Designer>> = if (response != null && response.isSuccessful() && body != null) {
+            logger.log(Level.FINE, "Loaded ${body.size} designers for catalog $catalogId")
             CallResult.SuccessResult(body)
         } else if (errors != null) {
-            // Errors reported by the API are mapped to a generic error
+            // Errors reported by the API are mapped to a generic error, so their details are only
+            // available in the log.
+            logger.log(
+                Level.WARNING,
+                "API reported errors for designers of catalog $catalogId ($outcome): $errors",
+                apiError
+            )
             CallResult.ErrorResult(ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.GENERIC))
         } else {
+            if (apiError != null) {
+                logger.log(Level.WARNING, "Loading designers of catalog $catalogId failed ($outcome)", apiError)
+            } else {
+                logger.log(Level.SEVERE, "No error available for failed designers of catalog $catalogId ($outcome)")
+            }
             // With no API error list either, a missing apiError makes this throw ApiError instead
             // of returning an error result.
             CallResult.ErrorResult(
@@ -60,4 +86,8 @@
         }
         return callResult.toDataSourceResult()
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetDesigners::class.java.name)
+    }
 }
